The test data helper can make only one kind of appointment and booking for a person: they always carry codes 7 and 8 and always lie at the same hour tomorrow. A web test that wants a second appointment with its own code, or one in the past or further ahead (to check ordering or what the lists show for old appointments), has no way to get it. Tests should be able to choose the codes and the day offset. The existing one-argument call must keep making exactly what it makes today, because the appointment list test relies on it.

Today appointments(Long personId) first calls institution(), which makes sure the cached kind of appointment and employee exist. It then begins a transaction on the container's TransactionManager and creates one DBAppointmentValue with code 7 and one DBAppointmentArrangementValue with code 8. Both get tomorrow() as their date and are created through the entity homes against that kind of appointment and employee, and the booking also against the person and the institution. Everything that varies between calls is the person id. The codes and the date are fixed inside the method body.

Those fixed values are on purpose for the existing test. The appointment list test looks for "appointment 7 at" and "booking 8 at" on the detail pages, and the comments next to the code setters say exactly that. The trouble is that they are the only values the helper can make. A test that wants two appointments it can tell apart on a page, or an appointment yesterday next to one tomorrow, would have to copy the whole transaction block with its four home lookups. That is the part of this class that should stay in one place, since it mirrors how the institution's telegrams build these rows.

The date logic has the same restriction one level down. tomorrow() truncates the current epoch milliseconds to a whole hour and adds 86,400,000 ms. The offset of one day is hard-wired. It is also used for the free appointment in institution(), so it has to stay as it is for that caller.

I want a day-offset variant of the date helper and an appointments overload that takes the appointment code, the booking code and the number of days. The one-argument method becomes a thin call with 7, 8 and 1. tomorrow() becomes daysAhead(1), so institution() and its free appointment keep the same timestamp computation. I compute the offset as days * 86400000L. The long literal forces long arithmetic, so a large or negative int cannot overflow the way an int product would.

Another way would be to pass Timestamps straight into the new overload. That moves the truncation to whole hours into every test and loses the property that all data in this helper sits on whole hours. A day count keeps the existing convention and is what a test about past or future appointments actually thinks in. I also considered separate offsets for the appointment and the booking. The existing pair shares one date, and nothing here needs them apart, so one days parameter keeps the signature small. A later test that needs different dates can call the overload twice.

The comments on codes 7 and 8 would become false inside the general method, because the codes there are now parameters. So I move that explanation to the one-argument method, which is the place where 7 and 8 are actually chosen and where the appointment list test depends on them. The file header says appointments() relies on the cached fields and so calls institution() first. That stays true, because the single-argument method delegates and the overload keeps the institution() call at its top. I add a sentence there that codes and a day offset can be chosen.

Here are two example calls. appointments(42L) today creates code 7 and code 8 at the current hour truncated plus 86,400,000 ms. After the change it calls appointments(42L, 7, 8, 1). That sets code 7 and code 8 at daysAhead(1), which is the same truncated hour plus 1 * 86,400,000 ms, so the rows are identical. A new call appointments(42L, 11, 12, -2) at 10:47:12 on some day creates code 11 and code 12 at 10:00:00 two days earlier, in a zone with a whole-hour offset. The old lines could not produce that at all.

There are some edge cases. days = 0 gives the current whole hour, which is already up to an hour in the past at call time. The javadoc says 0 is this hour today, so a test that needs a strictly future appointment should pass 1 or more. Negative values are allowed and mean the past. Calling the overload twice with the same codes for the same person is not prevented here. Whether the database accepts duplicates probably depends on constraints in the entity mapping, so tests should pick distinct codes. The transaction handling stays the same as today: begin, create both rows, commit, with no rollback path added. I leave that alone because it is a separate concern from choosing codes and dates.

Nothing else has to change. institution() still uses tomorrow(), lastMonthEntry() does not touch these helpers, and every existing caller keeps compiling because the one-argument signature remains. The daysAhead method is private, so nothing outside the class starts depending on it.

A test of the new option should call the overload with codes other than 7 and 8 and a negative day offset. It should then read the row back with value(), for example the appointment date for that code and person, and check that it lies before now while the tomorrow appointment from the one-argument call lies after now. The existing appointment list checks for "appointment 7 at" and "booking 8 at" must keep passing unchanged, which pins down that the default path still produces the same codes and date.

@@ -3,7 +3,9 @@
  * transactions begun on the container's TransactionManager, and reads values back with plain JDBC
  * from the in-memory HSQLDB database. institution() creates one institution with an employee, a
  * kind of appointment and a free appointment, and keeps the kind and the employee in static
- * fields. appointments() uses those fields, so it calls institution() first. lastMonthEntry()
+ * fields. appointments() uses those fields, so it calls institution() first; it can also take the
+ * appointment and booking codes and a day offset, so that a test can make further appointments
+ * that differ in code and date. lastMonthEntry()
  * needs the person to already have a customer with an account, which the browser signup in
  * WebJobsTest creates. value() and personId() let the tests check database rows.
  */
@@ -169,14 +171,36 @@
 
     private static Timestamp tomorrow()
     {
+        return daysAhead(1);
+    }
+
+    /**
+     * The current whole hour moved by this many days; 0 is this hour today (already begun) and
+     * negative values lie in the past.
+     */
+    private static Timestamp daysAhead(int days)
+    {
         // Truncates the current epoch milliseconds to a whole hour by integer division by
-        // 3,600,000 and then adds 86,400,000 ms (one day); for example, 10:47:12 today gives
-        // 10:00:00 tomorrow for a zone with a whole-hour offset.
-        return new Timestamp(System.currentTimeMillis() / 3600000 * 3600000 + 86400000L);
+        // 3,600,000 and then adds 86,400,000 ms per day, in long arithmetic so that no day count
+        // overflows; for example, 10:47:12 today gives 10:00:00 tomorrow for days = 1 in a zone
+        // with a whole-hour offset.
+        return new Timestamp(System.currentTimeMillis() / 3600000 * 3600000 + days * 86400000L);
     }
 
     /** An appointment and a booking at the institution for this person, as the institution's telegrams make them. */
     static void appointments(Long personId) throws Exception
+    {
+        // WebJobsTest.appointmentList looks for code 7 as "appointment 7 at" on the detail page
+        // and for code 8 as "booking 8 at" on the booking detail page; both lie tomorrow.
+        appointments(personId, 7, 8, 1);
+    }
+
+    /**
+     * An appointment with appointmentCode and a booking with bookingCode at the institution for
+     * this person, both at the current whole hour moved by days (negative for the past), as the
+     * institution's telegrams make them.
+     */
+    static void appointments(Long personId, int appointmentCode, int bookingCode, int days) throws Exception
     {
         // Ensures the cached kind of appointment and employee exist; otherwise both would be null
         // when passed to create below.
@@ -184,17 +208,13 @@
         TransactionManager tm = SystemInstance.get().getComponent(TransactionManager.class);
         tm.begin();
         DBAppointmentValue a = new DBAppointmentValue();
-        // WebJobsTest.appointmentList looks for this code as "appointment 7 at" on the detail
-        // page.
-        a.setAppointmentCode(7);
-        a.setAppointmentDateTime(tomorrow());
+        a.setAppointmentCode(appointmentCode);
+        a.setAppointmentDateTime(daysAhead(days));
         a.setDBPerson_IdValue(new DBPerson_IdValue(personId));
         ((DBAppointmentLocalHome) WebSupport.home("DBAppointment")).create(a, kindOfAppointment, employee);
         DBAppointmentArrangementValue b = new DBAppointmentArrangementValue();
-        // Shown as "booking 8 at" on the booking detail page that WebJobsTest.appointmentList
-        // checks.
-        b.setAppointmentCode(8);
-        b.setAppointmentDateTime(tomorrow());
+        b.setAppointmentCode(bookingCode);
+        b.setAppointmentDateTime(daysAhead(days));
         ((DBAppointmentArrangementLocalHome) WebSupport.home("DBAppointmentArrangement")).create(kindOfAppointment, employee,
                 ((DBPersonLocalHome) WebSupport.home("DBPerson")).findByPrimaryKey(personId),
                 ((DBInstitutionLocalHome) WebSupport.home("DBInstitution")).findByPrimaryKey(institutionId), b);
